When the Dailymotion lookup emits more than one list of links, each non-empty list is handled as if it were the only one. A later video offers just the links of its own list, a repeated list is posted again, and with triggerPlayback set a later list can start playback a second time. Later lists should extend what is already known: each posted video offers all links received so far, a list with nothing new is ignored, and only the first video may start playback. A lookup that emits one list must behave as today.

The subscriber is an Observer of a list of VideoLink, so its contract allows any number of onNext calls. The present onNext has no memory between those calls. It checks only that the incoming list is not empty, loops over that list to add sources, and then posts the resulting video to the client or hands it to VideoManager. The file's own header comment says the same: one WebVideo from each non-empty emitted list.

That is fine for exactly one emission and wrong for several, because all the lists belong to one subscription that has one title, one poster and one page URL. Take a first list with one link, url "a" and type "video/mp4", and a second list with one link, url "b" and the same type. Today the first video has source "a" and the second has only source "b", so neither video offers both. With the new lines the first video is the same as before, and the second has sources "a" and "b", in the order in which they arrived.

Playback suffers more. The caller passes userGesture as triggerPlayback, so one gesture should lead to at most one start. At present the only guard is the comparison of client.videoList with the new list. After the first emission the stored list holds the video with "a". When the list with "b" arrives, the guard holds only if WebVideo's equality treats the two videos as the same, which still has to be checked. If they differ, the stored list is replaced and postVideoPlayback runs again, probably interrupting what has just started.

To fix this, the subscriber has to remember two things: the links it has received, and whether the playback decision has been made. I keep both as private state in the class, because their lifetime is that of one subscription. Plain fields are enough, since the Observer contract requires onNext calls to be made one after another. Neither field touches the constructor, so the existing subscribe call compiles as it is.

The obvious alternative is to gather links and build one video in onComplete. I do not want that, because a source that emits a list and then stays open would never deliver anything, and a source that fails after a good list would lose it. Posting on each useful emission keeps the first result as prompt as it is now. I also do not want to add sources to the WebVideo from the earlier emission. That object has already been handed to the client or to VideoManager, and changing it afterwards could surprise whoever is reading it. Building a fresh video from all received links avoids that.

A link counts as already received when url, type and isPrivate all match an earlier one. Those are the properties of VideoLink that this class uses, and comparing them directly avoids relying on how VideoLink defines equality. Including isPrivate matters: if the same url comes back marked private, it must still reach the loop so that the video can be flagged. The price is a second source with the same url in that rare case, which I prefer to losing the flag.

The comparison looks only at links from earlier emissions, because receivedLinks is extended after the filtering is finished. On the first emission receivedLinks is empty, so every link passes, including two identical links inside that one list. The loop then sees the same links in the same order as today, which keeps the single-list case unchanged. If the same list arrives twice, today it is posted twice. With the new lines the second arrival leaves newLinks empty, and nothing is posted or played.

The playback decision moves into its own function, next to the flag that limits it. The flag is set before the equality check, so it records that the decision was made and not only that playback started. If the first list matches the stored one and playback is skipped, a later list does not start it either, because that video counts as already triggered. Later emissions also leave client.videoList alone, so it keeps describing the video that was actually triggered. The consequence is that playback continues with the sources of the first video, while the fuller set is available only in the video posted later. I accept that, since a restart in the middle of viewing is worse.

The weak client reference may be cleared between two emissions. In that case the later video, with all links received so far, goes to VideoManager through the existing branch. The flag is only set when a client is present, and a cleared reference never comes back, so no playback request is blocked by mistake. How postVideos treats two entries for the same page still has to be checked, but it already faces that situation today. The header comment and the class comment both describe one video per list, so they have to change too.

A test should pin down the single-list case first: one post, the sources in list order, and one playback request when triggerPlayback is true. It should then emit the lists with "a" and "b" and expect a second post with both sources but still only one playback request. Further cases are the same list emitted twice, which gives one post, an empty first list, which must not use up the playback decision, and a repeated url that is private the second time, which must set globoSource on the second video.

@@ -1,9 +1,9 @@
 /*
- * Builds one WebVideo from each non-empty emitted list of links, adding every link as a source
- * with its own type. Each source gets the client's default headers. The video is posted to the
- * weakly held client as a one-item list, and with triggerPlayback set it is played unless the
- * client's stored list already equals this one. Without a client it goes to VideoManager as a
- * proxy, and errors are only logged and reported.
+ * Whenever an emitted list brings new links, builds one WebVideo from all links received so far,
+ * adding every link as a source with its own type. Each source gets the client's default headers.
+ * The video is posted to the weakly held client as a one-item list. With triggerPlayback set, only
+ * the first video is played, unless the client's stored list already equals its list. Without a
+ * client the video goes to VideoManager as a proxy, and errors are only logged and reported.
  */
 package com.bratavex.mirroring.bigscreen
 
@@ -18,7 +18,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Turns a non-empty list of Dailymotion links into a single WebVideo with one source per link.
+ * Turns the Dailymotion links received so far into a single WebVideo with one source per link.
+ * A later list extends the earlier ones, and a list without new links is ignored.
  * The item goes to the client if it is still alive, otherwise to VideoManager as a proxy video.
  */
 internal class DailyMotionVideoSubscriber(
@@ -31,12 +32,24 @@
     private val triggerPlayback: Boolean
 ) : Observer<List<VimeoLinks.VideoLink>> {
     /**
+     * All links from the lists emitted so far, in the order in which they arrived.
+     */
+    private val receivedLinks = mutableListOf<VimeoLinks.VideoLink>()
+
+    /**
+     * True once the first video was either played or skipped as already triggered.
+     */
+    private var playbackHandled = false
+
+    /**
      * No handle to the subscription is kept, so this observer cannot cancel it.
      */
     override fun onSubscribe(disposable: Disposable) {}
 
     override fun onNext(dailyMotionVideos: List<VimeoLinks.VideoLink>) {
-        if (dailyMotionVideos.isNotEmpty()) {
+        val newLinks = dailyMotionVideos.filterNot { isAlreadyReceived(it) }
+        if (newLinks.isNotEmpty()) {
+            receivedLinks.addAll(newLinks)
             val client = videoChromeClientRef.get()
             val videos = mutableListOf<WebVideo>()
             // The page URL stands in as the title when none was given.
@@ -50,7 +63,8 @@
             )
             dailyMotionVideo.subtitlesEnabled = subtitlesEnabled
 
-            for (vl in dailyMotionVideos) {
+            // An earlier video was already handed out, so a new one is built from all links.
+            for (vl in receivedLinks) {
                 val type = vl.type
 
                 val videoSource = dailyMotionVideo.addSource(vl.url, type, -1L)
@@ -67,19 +81,40 @@
 
             if (client != null) {
                 client.postVideos(pageUrl, videos)
-                if (triggerPlayback) {
-                    // The check uses List equality, so it depends on how WebVideo defines equals.
-                    // A match only logs and skips playback.
-                    if (client.videoList != null && client.videoList == videos) {
-                        Log.i(VideoWebChromeClient.LOG_TAG, "Ignoring video list because it was already triggered")
-                    } else {
-                        client.videoList = videos
-                        client.postVideoPlayback(dailyMotionVideo, null)
-                    }
+                if (triggerPlayback && !playbackHandled) {
+                    playFirstVideo(client, videos, dailyMotionVideo)
                 }
             } else {
                 VideoManager.getInstance().addProxyVideo(dailyMotionVideo)
             }
+        }
+    }
+
+    /**
+     * Compares the properties used here, so a link that returns as private still counts as new.
+     */
+    private fun isAlreadyReceived(link: VimeoLinks.VideoLink): Boolean {
+        return receivedLinks.any {
+            it.url == link.url && it.type == link.type && it.isPrivate == link.isPrivate
+        }
+    }
+
+    /**
+     * Makes the playback decision for this subscription. Later videos must not restart playback.
+     */
+    private fun playFirstVideo(
+        client: VideoWebChromeClient,
+        videos: MutableList<WebVideo>,
+        video: WebVideo
+    ) {
+        playbackHandled = true
+        // The check uses List equality, so it depends on how WebVideo defines equals.
+        // A match only logs and skips playback.
+        if (client.videoList != null && client.videoList == videos) {
+            Log.i(VideoWebChromeClient.LOG_TAG, "Ignoring video list because it was already triggered")
+        } else {
+            client.videoList = videos
+            client.postVideoPlayback(video, null)
         }
     }
 
